PseudoUnits has no way to get a unit back from its text form. Code that reads a symbol such as "#THD" or a name from a configuration or a data file has to walk unitList() and compare strings itself. That walk never sees the delta temperature units, because they stay out of unitList(), and DELTA_FAHRENHEIT has no symbol or name of its own at all. The system should resolve any of its units, the delta units included, from an exact symbol or from a name given in any letter case. unitList() and values() must keep returning exactly what they return today.

Today the class registers units through three private addUnit variants. The instance variant takes a name and a symbol, passes them to AbstractSystemOfUnits.Helper.addUnit, appends the returned unit to unitList and hands it back to the constant. The static single-argument variant only adds to the units set. The typed variant adds to the units set and to quantityToUnit. The name and symbol reach the helper and nothing else. This class keeps no record of which string belongs to which unit, so nothing can answer "which unit is #THD?".

The delta units make this worse. DELTA_CELSIUS goes through the typed variant. It carries the text "\u0394°C" inside its BaseUnit, but no name. DELTA_FAHRENHEIT goes through the single-argument variant and gets neither a name nor a symbol. A caller who tries to resolve text by iterating unitList() cannot find either of them. The rest of the program expects unitList() to hold exactly NO_UNIT, NUMBER, STATUS, POWER_FACTOR, CREST_FACTOR and THD in that order, and never DELTA_CELSIUS. So the fix cannot be to push the delta units into unitList. The lookup has to live beside it.

I will keep two static maps, one from symbol to unit and one from normalised name to unit. They have to be declared directly after unitList and before INSTANCE, for the same reason the existing comment gives for unitList. Every constant registers itself during static initialisation. A map declared further down would still be null when NO_UNIT is built. A short comment on the new fields records that ordering constraint.

A single private register method fills both maps. The instance addUnit calls it with the unit the helper returned, so a lookup hands back the very object held by the constant. I extend the javadoc there to say so. For the typed variant I add name and symbol parameters, so DELTA_CELSIUS registers under "\u0394°C" and "delta celsius". Its comment now mentions the lookup tables and still says it bypasses unitList. I considered doing the same to the single-argument static addUnit for DELTA_FAHRENHEIT. A static method taking (U, String, String) would clash with the instance method of the same signature, which Java rejects. So that constant wraps its existing registration in register(..., "delta fahrenheit", "\u0394°F"). The single-argument addUnit stays as it is. The constant's comment now says it is in the units set and the lookup tables, still not in unitList or the quantity map.

Why not read the strings back from the units themselves, by comparing Unit.getSymbol() and getName() while walking values()? What those return depends on how the helper rebuilds each unit kind. A ProductUnit may well report no symbol at all. The values I actually want to match are the ones this class passes in, and those are exactly the arguments register receives. Keeping my own maps also makes a lookup a hash access instead of a scan, though that is a side benefit.

The public surface is forSymbol(String) and forName(String), both returning Optional<Unit<?>>, plus symbols() for the set of known symbols, which is handy for error messages when a lookup fails. I avoid getUnit(String) as a name, because the parent class or a later API version may define something with that signature, and static methods named like instance ones are confusing. Optional fits because "not a unit of this system" is an ordinary outcome for text from outside, not an error. Returning null would push a null check onto every caller.

Symbols are matched exactly apart from surrounding whitespace. Case can matter in unit symbols, so I do not fold it. Names are trimmed and lower-cased with Locale.ROOT on both registration and lookup, so "Delta Celsius" and "delta celsius" resolve alike. Using Locale.ROOT keeps the folding from depending on the default locale, since a Turkish default locale would change how "I" lower-cases. A null argument simply yields an empty Optional rather than a NullPointerException from trim().

Clashes need a decision. If two constants ever shared a symbol or a name, a plain put would silently let the later one win, and lookups would quietly disagree with the constant a caller expected. register uses putIfAbsent and throws IllegalStateException naming the key and the kind of clash. Because this runs in static initialisation, a clash surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it can only come from a mistake in this file, and any test that loads the class catches it at once. "\u0394°C" and "\u0394°F" differ, as do "delta celsius" and "delta fahrenheit", so the delta units do not collide with each other. The other registrations probably all carry distinct strings, which the first class load will confirm anyway.

Some things stay deliberately unchanged. unitList() still returns only what the instance addUnit appended, in the same order. values() still exposes INSTANCE.units, which still holds both delta units. Its comment saying the delta units are missing from unitList() stays true. quantityToUnit still maps Temperature to DELTA_CELSIUS. The THD and delta Fahrenheit conversions are untouched, so THD to NUMBER still turns 5 into 0.05, and DELTA_FAHRENHEIT to DELTA_CELSIUS still turns 9 into 5.

Some examples. Today, resolving "#THD" means scanning unitList() and relying on whatever getSymbol() reports for a TransformedUnit. Resolving "\u0394°F" fails however the scan is written, because that unit is in neither the list nor carries the string. With the new lines, forSymbol("#THD") returns an Optional holding THD, and forSymbol(" \u0394°F ") returns DELTA_FAHRENHEIT after trimming. forName("Delta Celsius") returns DELTA_CELSIUS, while forSymbol("kg") and forName(null) return an empty Optional.

The imports grow by HashMap, Locale, Map and Optional, all from java.util, and nothing outside the standard library and the existing unit libraries is called.

A test should pin several things down. forSymbol returns the same instance as each of the six listed constants and as both delta constants. forName resolves the two delta names regardless of case and surrounding blanks. Unknown text and null both give an empty Optional. symbols() contains "\u0394°C" and "\u0394°F" and cannot be modified. The existing assertions on unitList() and values() keep passing unchanged.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.measure.Quantity;
@@ -31,6 +35,12 @@
 	 */
 	private static final List<Unit<?>> unitList = new ArrayList<>(); 
 	/**
+	 * Lookup tables filled by every registration, the delta units included. They must be declared
+	 * before INSTANCE and the unit constants for the same reason as unitList.
+	 */
+	private static final Map<String, Unit<?>> unitsBySymbol = new HashMap<>();
+	private static final Map<String, Unit<?>> unitsByName = new HashMap<>();
+	/**
 	 * Must come before the unit constants, since each of them registers through INSTANCE.
 	 */
 	private static final PseudoUnits INSTANCE = new PseudoUnits();
@@ -61,17 +71,18 @@
 	    	NUMBER, new RationalConverter(1, 100)), "total harmonic distortion", "#THD");
 
 	/**
-	 * Goes into the units set and maps Temperature to this unit, but bypasses unitList, so
-	 * unitList() never returns it.
+	 * Goes into the units set and the lookup tables and maps Temperature to this unit, but
+	 * bypasses unitList, so unitList() never returns it.
 	 */
 	public static final Unit<Temperature> DELTA_CELSIUS = addUnit(new BaseUnit<Temperature>("\u0394°C",
-		QuantityDimension.TEMPERATURE), Temperature.class);
+		QuantityDimension.TEMPERATURE), Temperature.class, "delta celsius", "\u0394°C");
 
 	/**
 	 * One delta Fahrenheit is 5/9 delta Celsius, so 9 of them equal 5. It is registered in the
-	 * units set only, not in unitList or the quantity map.
-	 */
-	public static final Unit<Temperature> DELTA_FAHRENHEIT = addUnit(DELTA_CELSIUS.multiply(5d).divide(9d));
+	 * units set and the lookup tables, not in unitList or the quantity map.
+	 */
+	public static final Unit<Temperature> DELTA_FAHRENHEIT = register(addUnit(DELTA_CELSIUS.multiply(5d).divide(9d)),
+		"delta fahrenheit", "\u0394°F");
 
 	private PseudoUnits() {
 	}
@@ -79,6 +90,44 @@
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Looks up a unit of this system by the symbol it was registered with, for example "#THD" or
+	 * "\u0394°C". Surrounding whitespace is ignored, case is not. Covers the delta units as well
+	 * as everything in unitList().
+	 *
+	 * @param symbol
+	 * @return the unit, or an empty Optional for null or an unknown symbol
+	 */
+	public static Optional<Unit<?>> forSymbol(String symbol) {
+		if (symbol == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(unitsBySymbol.get(symbol.trim()));
+	}
+
+	/**
+	 * Looks up a unit of this system by its registered name, ignoring case and surrounding
+	 * whitespace, for example "Power Factor" or "Delta Celsius".
+	 *
+	 * @param name
+	 * @return the unit, or an empty Optional for null or an unknown name
+	 */
+	public static Optional<Unit<?>> forName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(unitsByName.get(normalizeName(name)));
+	}
+
+	/**
+	 * Returns an immutable set with the symbols of all units that forSymbol can resolve.
+	 *
+	 * @return
+	 */
+	public static Set<String> symbols() {
+		return Collections.unmodifiableSet(unitsBySymbol.keySet());
 	}
 
 	/**
@@ -107,20 +156,46 @@
 	}
 
 	/**
-	 * The unit returned by the helper is what gets listed and handed back to the constant.
+	 * The unit returned by the helper is what gets listed, registered for the lookups and handed
+	 * back to the constant.
 	 */
 	private <U extends Unit<?>> U addUnit(U unit, String name, String symbol) {
 		U newUnit = AbstractSystemOfUnits.Helper.addUnit(units, unit, name, symbol);
 		unitList.add(newUnit);
+		register(newUnit, name, symbol);
 		return newUnit;
 	}
 
 	/**
-	 * A later typed registration for the same quantity class replaces this mapping.
-	 */
-	private static <U extends AbstractUnit<?>> U addUnit(U unit, Class<? extends Quantity<?>> type) {
+	 * A later typed registration for the same quantity class replaces this mapping. The unit is
+	 * also registered for the lookups under the given name and symbol.
+	 */
+	private static <U extends AbstractUnit<?>> U addUnit(U unit, Class<? extends Quantity<?>> type, String name,
+		String symbol) {
 		INSTANCE.units.add(unit);
 		INSTANCE.quantityToUnit.put(type, unit);
+		return register(unit, name, symbol);
+	}
+
+	/**
+	 * Records the unit under its symbol and its normalized name. Two units sharing a symbol or a
+	 * name would make the lookups ambiguous, so such a clash fails class initialization.
+	 */
+	private static <U extends Unit<?>> U register(U unit, String name, String symbol) {
+		putUnique(unitsBySymbol, symbol, unit, "symbol");
+		putUnique(unitsByName, normalizeName(name), unit, "name");
 		return unit;
 	}
+
+	private static void putUnique(Map<String, Unit<?>> map, String key, Unit<?> unit, String what) {
+		Unit<?> previous = map.putIfAbsent(key, unit);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate " + what + " '" + key + "' in "
+				+ PseudoUnits.class.getSimpleName());
+		}
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
